The call record list can get into a wrong state when requests overlap. If the end of the list fires twice before the next page arrives, that page is fetched twice and its records are shown twice. If a pull to refresh happens while a next page is still loading, the late page can be appended after the fresh first page. That leaves a gap, and the page counter jumps past pages that were never shown. A stale request can also stop the refresh spinner or show an error toast for a request nobody cares about any more. A pull should always win, the list's end should not ask for a page while one is already coming or when the last page is shown, and answers to superseded requests should change nothing on screen.

Today the presenter reacts to three kinds of bus events. An `IntHolder` event calls `load(1)`, and an `IntWrapper` event calls `load(currentPage + 1)`. `load` starts a request on `recordCase` at once with a fresh `DefaultSubscriber`. Nothing records that a request is already in flight, and nothing ties an answer to the request that is current now. In `onNext`, every answer clears the list if its page is 1, appends its data, sets `currentPage = page` and pushes the list to the view. In `onCompleted` and `onError`, every request hides the loading indicator and stops both the refresh and the load-more spinners.

The first consequence is duplicated pages. Say the first page has arrived, so `currentPage` is 1, and the load-more event reaches the presenter twice before page 2 comes back. Both events compute `currentPage + 1` and both call `load(2)`, because `currentPage` only moves once an answer lands. Both answers are appended. With `PAGE_SIZE` at 10, the list goes from 10 to 30 entries, and 10 of them repeat. `currentPage` ends at 2 either way, so the next load-more asks for page 3 and the duplicates stay.

The second consequence is worse. Say `currentPage` is 2 and a load-more for page 3 is in flight when the user pulls to refresh. If the refresh answer comes first, the list is cleared and holds page 1 with `currentPage` 1. Then page 3 arrives, is appended and sets `currentPage` to 3. The user now sees pages 1 and 3, and the next load-more asks for page 4, so page 2 is never shown. If page 3 arrives first, it is appended and then thrown away by the refresh's clear. That outcome is harmless, but it shows the result depends only on arrival order.

The third consequence is in the spinners and the toast. Every subscriber's `onCompleted` calls `stopRefresh`. So if a superseded load-more finishes while a refresh is still running, the refresh spinner stops early, and the list later changes under the user with no sign of loading. A failed superseded request also shows the network error toast, even though the request the user is waiting on may succeed.

The fix I want is "only the latest request is heard". I give each call to `load` a number from a counter, `latestRequest`, that is bumped on every call, and the subscriber captures its own number as a final local. Each callback first checks whether its number is still the latest. If not, it returns without touching `records`, `currentPage` or the view. A pull always starts a new request and so makes everything before it stale. That matches the wish that the fresh first page wins, whatever order the answers come back in.

The code suggests another approach: cancel the older request through `recordCase.unsubscribe()` before starting a new one. I avoid that. `destroy` uses that call as the final teardown, and I can't be sure the use case can still be used afterwards. If it holds something like a composite subscription, it would probably refuse new work after being unsubscribed. Ignoring stale answers needs nothing from `CallRecordCase` beyond what is called today. The cost is that the network call still runs to the end, which is acceptable for a page of 10 records.

For load-more, a stale check alone is not enough. Two load-more events for page 2 would still produce two requests, and the later one would win, so the list would be right but a request would be wasted. More importantly, a load-more that arrives while a refresh is running would make the refresh stale, which is backwards. So a load-more now does nothing while `loading` is true. `loading` is set when a request starts and cleared only when the latest request completes or errors. The spinner that the ignored load-more started is still stopped, because the request in flight is the latest one and its `onCompleted` or `onError` calls `stopLoadMore`.

Load-more also has to respect the end of the data. Today `setLoadMoreEnabled(page < result.getTotalPage())` tells the view to stop offering more, but the presenter itself asks for the next page whenever the event arrives. I keep the total page count in a field, `totalPage`. A load-more with `currentPage >= totalPage` then disables load-more again, stops its spinner and returns without a request. The check passed to `setLoadMoreEnabled` becomes `currentPage < totalPage`. That is the same value as before, since `currentPage` has just been set to `page` and `totalPage` to the page's total.

Since `totalPage` starts at 0 and `attachView` starts the first load itself, a load-more before any page has arrived is ignored twice over: `loading` is true, and `0 >= 0` holds. That is right, because the initial request will fill the list anyway. After an empty first page with a total of 0, `currentPage` is 1 and the check `1 >= 0` keeps load-more quiet. A failed load-more leaves `currentPage` and `totalPage` untouched and clears `loading` in `onError`, so the next event retries the same page, as it does today.

The finishing work in `onError` and `onCompleted` is currently duplicated. I move it into one method that checks staleness, clears `loading` and then calls `hideLoading`, `stopRefresh` and `stopLoadMore` in the same order as today. `onError` still calls `super.onError(e)` first. `DefaultSubscriber` probably routes errors to `onFailure` from there, so `onFailure` gets its own stale check. That way a superseded failure shows no toast and does not call `onRefreshComplete` with a list that is about to change.

Let me trace the two scenarios under the new lines. With `currentPage` 1 and two quick load-more events, the first calls `load(2)` and sets `loading`, and the second returns at once. Page 2 arrives, the list holds 20 records, `currentPage` is 2 and `loading` clears in `onCompleted`. With `currentPage` 2, a page 3 request in flight as request 5, and a pull that starts request 6 for page 1: if page 3 answers first, request 5 is stale and is ignored. When page 1 arrives, the list holds 10 records and `currentPage` is 1, so the next load-more asks for page 2. If page 1 answers first, the outcome is the same, and the late page 3 changes nothing, including the refresh spinner.

Nothing a caller relies on changes. The class keeps its constructor and `attachView`, `resume`, `pause` and `destroy`. The activity that extends `PresenterActivity<CallRecordPresenter>` and the generated injector keep compiling. The view sees the same calls, except that stale answers and pointless load-mores no longer reach it. `destroy` is left alone; it already unsubscribes the use case. The class comment gets a sentence on the new rules, because it currently describes only the happy path.

A test should pin down a few cases. Two load-more events before an answer produce one `getRecords` call for page 2. A refresh during a pending load-more keeps the late load-more answer out of `records` and leaves `currentPage` at 1. A stale `onCompleted` does not call `stopRefresh`. A stale failure shows no toast. A load-more after the last page calls `stopLoadMore` without a request.

@@ -26,7 +26,9 @@
 
 /**
  * Call records page by page: a pull reloads the first page, the list's end loads the next one, and
- * a tapped record opens the chat users of the account on its other end.
+ * a tapped record opens the chat users of the account on its other end. Only the latest request
+ * is heard: a pull makes any answer still on its way stale, and the list's end asks for nothing
+ * while a request is on its way or once the last page is shown.
  */
 @PerActivity
 public class CallRecordPresenter implements Presenter {
@@ -39,6 +41,9 @@
     private final List<CallRecord> records = new ArrayList<>();
     private CallRecordView view;
     private int currentPage;
+    private int totalPage;
+    private int latestRequest;
+    private boolean loading;
     private Observable<IntHolder> refreshEvents;
     private Observable<IntWrapper> loadMoreEvents;
     private Observable<SelectUserEvent> selectEvents;
@@ -56,26 +61,55 @@
         this.view = view;
         view.showMessage(userRepository.getUser().getUserName());
         refreshEvents = EventBus.getInstance().observe(IntHolder.class);
-        refreshEvents.subscribe(event -> load(1));
+        refreshEvents.subscribe(event -> refresh());
         loadMoreEvents = EventBus.getInstance().observe(IntWrapper.class);
-        loadMoreEvents.subscribe(event -> load(currentPage + 1));
+        loadMoreEvents.subscribe(event -> loadMore());
         selectEvents = EventBus.getInstance().observe(SelectUserEvent.class);
         selectEvents.subscribe(event -> chatUserPopup.showUsers(event.getUserName()));
         view.showLoading();
         load(1);
     }
 
+    /**
+     * A pull always wins: it starts page 1 afresh and makes any answer still on its way stale.
+     */
+    private void refresh() {
+        load(1);
+    }
+
+    /**
+     * The list's end asks for the page after the last one shown, unless a request is still on its
+     * way (its end stops the spinner) or the last page is already shown.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (currentPage >= totalPage) {
+            view.setLoadMoreEnabled(false);
+            view.stopLoadMore();
+            return;
+        }
+        load(currentPage + 1);
+    }
+
     private void load(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         recordCase.getRecords(PAGE_SIZE, page, new DefaultSubscriber<Page<CallRecord>>() {
             @Override
             public void onNext(Page<CallRecord> result) {
+                if (isStale(request)) {
+                    return;
+                }
                 if (page == 1) {
                     records.clear();
                 }
                 records.addAll(result.getData());
                 currentPage = page;
+                totalPage = result.getTotalPage();
                 view.showRecords(records);
-                view.setLoadMoreEnabled(page < result.getTotalPage());
+                view.setLoadMoreEnabled(currentPage < totalPage);
                 if (records.isEmpty()) {
                     view.showEmptyView();
                 } else {
@@ -86,6 +120,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (isStale(request)) {
+                    return;
+                }
                 view.showErrorToast(activity.getString(R.string.network_error));
                 view.onRefreshComplete(records.isEmpty());
             }
@@ -93,18 +130,32 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideLoading();
-                view.stopRefresh();
-                view.stopLoadMore();
+                finishRequest(request);
             }
 
             @Override
             public void onCompleted() {
-                view.hideLoading();
-                view.stopRefresh();
-                view.stopLoadMore();
+                finishRequest(request);
             }
         });
+    }
+
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Ends the latest request: the list's end may ask again and every spinner stops. A superseded
+     * request ends silently, so it cannot stop the spinner of the one that replaced it.
+     */
+    private void finishRequest(int request) {
+        if (isStale(request)) {
+            return;
+        }
+        loading = false;
+        view.hideLoading();
+        view.stopRefresh();
+        view.stopLoadMore();
     }
 
     @Override
